Looking up proxies by their basic object yields only one proxy, even when several registered proxies wrap the same object, so the others cannot be reached that way. Callers should be able to get all of them, while the existing single lookup keeps behaving as it does.

Today findByBasicObject asks proxiesByObject first and, on a miss, walks callablesById.values() looking for a UIProxy whose basic object is the same reference. It stops at the first match, caches it and returns it. That suits an object with exactly one proxy, but nothing in the lookup says a second one cannot exist. If two do, the caller gets whichever the map iteration reaches first, and gets it again from the cache on later calls. The error managers take this single result and cast it to UIComponent, so an object presented by two components probably has only one of them handled.

I add a separate lookup, findAllByBasicObject, and leave findByBasicObject alone, because callers rely on its single UIProxy result. Turning the cache into a map of lists is the other option, but then each list would have to follow every registration and removal. The cache holds one proxy per object and so cannot answer the question anyway. A plain scan of callablesById is always current and costs the same as a cache miss that finds no match does now. I return an array typed UIProxy[], since callers already loop over an array from findAssignables.

Take proxies with ids 3 and 7 that both wrap the object a. findByBasicObject(a) gives one of them, before and after. The new lookup gives an array of length 2 holding both. For an object b that no proxy wraps, the single lookup gives null and the new one an empty array, so a caller can loop without a check. For null I also return an empty array, in line with the early return in findByBasicObject; otherwise any proxy without a basic object would match.

Matching stays on ==, so an equal but distinct object finds nothing. The order follows the HashMap and promises nothing, so a test should compare contents rather than positions. It should pin down the two-proxy case, the empty results for b and for null, and that a non-proxy callable is ignored. The comment on the single lookup should also point to the new method, so that readers know the first match may not be the only one.

@@ -55,13 +55,31 @@
         return callablesById.get(id);
     }
 
+    /**
+     * Returns every registered proxy that wraps the given object, matched by reference identity and
+     * in no particular order, or an empty array if there is none. The cache is not used here, as it
+     * holds only one proxy per object.
+     */
+    public UIProxy[] findAllByBasicObject(Object basicObject) {
+        List<UIProxy> results = new ArrayList<UIProxy>();
+        if (basicObject != null) {
+            for (ICallable callable : callablesById.values()) {
+                if (callable instanceof UIProxy && ((UIProxy) callable).getBasicObject() == basicObject) {
+                    results.add((UIProxy) callable);
+                }
+            }
+        }
+        return results.toArray(new UIProxy[results.size()]);
+    }
+
     public UIProxy findByBasicObject(Object basicObject) {
         if (basicObject == null) {
             return null;
         }
         UIProxy uiProxy = proxiesByObject.get(basicObject);
         // On a cache miss, every registered callable is scanned and a proxy is matched by
-        // reference identity with ==. The first match is cached and returned.
+        // reference identity with ==. The first match is cached and returned, even if more proxies
+        // wrap the same object; findAllByBasicObject returns them all.
         if (uiProxy == null) {
             for (ICallable callable : callablesById.values()) {
                 if (callable instanceof UIProxy) {
